A failed random pull-up quietly drops content. Each load more draws up to ten keys from the random pool and removes them at once. If the request fails or the reply cannot be parsed, those keys are gone for good, although their articles were never shown. Once the pool runs dry this way, the list stops offering random articles it never delivered. Failed pull-ups should give their keys back so a later pull-up can draw them again. Subclasses should also be able to opt in to automatic resends of a failed pull-up with the same keys, up to a limit they choose. The default is no resends.

A random load more goes through pickRandomKeys. It draws up to ten entries from the list it is given, which is randomPool, and removes each one as it draws. It then formats them as a quoted, comma-separated string for requestRandomList. The reply comes back to loadMoreResponseHandler. On success the reply is parsed with parseRandomList, filtered against the adapter, and appended. On a parse exception, or in onFailure, the handler calls onLoadError(null) and onLoadFinish. None of those failure paths do anything with the keys. They were already taken out of the pool when they were drawn, and nothing remembers which ones they were. So a single failed request throws away up to ten articles the user never saw.

This matters more than one lost page. onLoadMore checks randomPool.size() < 1 while online and then sets useRandom to false, so later loads stop using the random catalog. A pool emptied by failed draws flips that switch just as a pool emptied by successful ones does.

Take a pool of [a, b, c] on page 1. A pull-up draws all three and sends "b, a, c" with the quotes included, and the pool is now empty. Say the request fails. Today the handler reports the error and stops the indicator, and probably rolls page back through onLoadError. The keys are lost. The next pull-up finds the pool empty while online and turns useRandom off, so a, b and c are never requested again. With the change, the failure puts b, a and c back into randomPool. The next pull-up sees three keys, keeps useRandom as it is, and draws them again.

The fix starts with remembering what was drawn. I keep a private list, pendingRandomKeys, filled inside pickRandomKeys right after the draw. That is the one place that knows the exact keys sent. Recording them at the call site would mean splitting the draw from the request, for no gain. Apart from each new draw, which replaces it, the list is emptied in exactly two ways. A successful reply whose entries reach the adapter clears it. A failed pull-up moves its contents back into randomPool and then clears it. Between a draw and its answer, the pending list describes the request in flight and nothing else.

For the success path, clearing happens after adapter.addData(temp), inside the try. If parseRandomList returns null or throws, control jumps to the catch before the clear, so those keys count as unanswered. The catch already handles parse failures. There I return the keys to the pool before the existing onLoadError(null). The onLoadFinish after the try/catch still runs on both outcomes, so the comment about the indicator stopping stays true.

I do not resend after a parse failure. A reply that could not be parsed will most likely come back the same way if the same keys are sent again. A network failure is different, because it is often transient. That is where the opt-in retry belongs. onFailure first asks retryLoadMore whether to resend. If it does, the handler returns without reporting an error or stopping the indicator. The pull-up is still in progress, and the resent request will come back to the same handler. If no resend happens, the keys go back to the pool, and then the existing onLoadError(null) and onLoadFinish run in their current order.

retryLoadMore refuses in four cases: there are no pending keys, retryCount has reached the limit, the device is offline, or mListView is null. A null mListView means onDestroyView has unbound the views, and a late failure after that should not start new network work for a fragment with no list. Otherwise it raises retryCount and calls requestRandomList with the same pending keys. The class already declares a retryCount int that nothing reads. This counter is exactly what it is for, so I use it rather than adding a second one. pickRandomKeys resets it on each new draw, and both ways of settling the pending keys reset it too.

The limit comes from a protected hook next to shouldLoadOnCreate, getLoadMoreRetryLimit, which returns 0. That keeps today's request count for every subclass that does not override it. The only default change is that failed keys return to the pool, and that is the gap being fixed. A hook matches how this class already lets subclasses adjust behaviour, for example shouldLoadOnCreate. A public setter would add a second, mutable way to configure the same thing.

A resend must carry the same text the original request carried, so subclasses cannot tell the two apart. I pull the Arrays.toString formatting with the bracket-to-quote replacement out into a small helper, joinRandomKeys. pickRandomKeys and the retry both use it. Output for a given key order stays exactly as before. [b, a, c] still becomes "b, a, c" with the quotes, and an empty draw still gives two quote characters.

Continuing the example with the limit set to 1: the first failure finds three pending keys, a retryCount of 0 and a connection. It raises retryCount to 1, sends "b, a, c" again, and leaves the indicator running. If that also fails, retryCount equals the limit, so the keys return to the pool as [b, a, c]. Then the usual error and indicator stop follow. If instead the resend succeeds, the entries are appended, the pending list empties, and retryCount goes back to 0.

When keys are returned, I add only those not already in randomPool. A subclass may refill the pool on refresh while a pull-up is still in flight, and a later failure should not double an entry and make it twice as likely to be drawn. The order in which they go back does not matter, since every draw picks a random index. The contains check is linear, but the pool and the pending list are both small.

One accepted limit is overlapping pull-ups. If a second draw happens before the first answers, pickRandomKeys replaces the pending list, and the first request's keys can no longer be returned. That matches how the class tracks one task of each kind elsewhere. The load-more indicator should keep a second pull-up from starting while one is running, so I do not add bookkeeping for several requests in flight.

The comments have to follow the behaviour. The randomPool doc says the pool only shrinks, and the pickRandomKeys comment says it shrinks with every pull-up. Both become false once failures hand keys back. The onLoadMore comment about the switch to the plain catalog gains a note that a pool emptied only by a failed draw is refilled before that check. The loadMoreResponseHandler gets comments on the resend path and on the parse-failure path. retryCount gets a short doc, since it finally has a meaning.

Tests should cover these points. A network failure with the default limit returns every drawn key to randomPool and leaves nothing pending. A parse failure does the same and never resends, even with a limit above 0. A successful reply leaves the drawn keys out of the pool. With a limit of 1, the first failure resends the identical quoted string and does not stop the indicator, and the second failure restores the keys and reports the error. A key already back in the pool is not added twice. Offline, or after the views are unbound, no resend happens.

@@ -95,10 +95,15 @@
      */
     protected boolean useRandom = true;
     /**
-     * Keys drawn by pickRandomKeys for each random load more; every picked entry is removed, so
-     * the pool only shrinks here.
+     * Keys drawn by pickRandomKeys for each random load more; every picked entry is removed, and
+     * only a pull-up that ends without showing its entries hands its keys back.
      */
     protected List<String> randomPool = new ArrayList<>();
+    /**
+     * Keys of the random load more still waiting for an answer; emptied once the reply is shown
+     * or the keys are returned to randomPool.
+     */
+    private final List<String> pendingRandomKeys = new ArrayList<>();
     /**
      * Set once banners reach the banner view; initView loads banners only while it is false.
      */
@@ -118,6 +123,10 @@
     private ListParseTask listParseTask;
     private BannerParseTask bannerParseTask;
     private int pendingRequests;
+    /**
+     * Automatic resends of the pending random load more so far; reset whenever new keys are
+     * drawn or the pending keys are settled.
+     */
     private int retryCount;
 
     /*
@@ -159,8 +168,13 @@
                     }
                 }
                 adapter.addData(temp);
+                // The drawn keys have been answered, so they stay out of randomPool.
+                clearRandomKeys();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed is not resent, but its keys go back to randomPool
+                // so a later pull-up can draw them again.
+                restoreRandomKeys();
                 onLoadError(null);
             }
             // Runs on success and failure alike so the load-more indicator always stops.
@@ -169,6 +183,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // While retries remain the same keys are requested again and nothing is reported, so
+            // the indicator keeps running until the resent request answers.
+            if (retryLoadMore()) {
+                return;
+            }
+            restoreRandomKeys();
             onLoadError(null);
             onLoadFinish();
         }
@@ -289,7 +309,8 @@
     @Override
     public void onLoadMore() {
         // Once randomPool is empty while online, later loads switch to the plain catalog; offline
-        // the flag stays as it is and loadList reads the cache anyway.
+        // the flag stays as it is and loadList reads the cache anyway. A failed pull-up has
+        // already handed its keys back, so a pool emptied only by that draw does not switch.
         if (randomPool.size() < 1 && NetworkUtils.hasInternet()) {
             useRandom = false;
         }
@@ -306,6 +327,14 @@
      */
     protected boolean shouldLoadOnCreate() {
         return true;
+    }
+
+    /**
+     * How many times a failed random load more is sent again with the same keys before the error
+     * is reported. Subclasses return more than 0 to turn automatic retries on.
+     */
+    protected int getLoadMoreRetryLimit() {
+        return 0;
     }
 
 
@@ -593,9 +622,10 @@
 
     private String pickRandomKeys(List<String> list) {
         // Draws up to ten keys without repeats and removes each one from the given list, which is
-        // randomPool, so the pool shrinks with every pull-up. Example: pool [a, b, c] yields three
-        // keys and leaves it empty; Arrays.toString gives [b, a, c], and the brackets become
-        // quotes, giving "b, a, c" with the quotes included.
+        // randomPool. The drawn keys stay pending until the reply is shown and go back to the
+        // pool if the pull-up fails. Example: pool [a, b, c] yields three keys and leaves it
+        // empty; Arrays.toString gives [b, a, c], and the brackets become quotes, giving
+        // "b, a, c" with the quotes included.
         List<String> keys = new ArrayList<>();
         Random random = new Random();
         for (int i = 0; i < 10; i++) {
@@ -607,7 +637,42 @@
             list.remove(num);
             keys.add(key);
         }
+        clearRandomKeys();
+        pendingRandomKeys.addAll(keys);
+        return joinRandomKeys(keys);
+    }
+
+    private String joinRandomKeys(List<String> keys) {
+        // Shared by the first request and its resends, so both carry the same text.
         return Arrays.toString(keys.toArray()).replace("[", "\"").replace("]", "\"");
+    }
+
+    private boolean retryLoadMore() {
+        // No resend without pending keys, once the limit is reached, offline, or after
+        // onDestroyView cleared the list view.
+        if (pendingRandomKeys.isEmpty() || retryCount >= getLoadMoreRetryLimit()
+                || mListView == null || !NetworkUtils.hasInternet()) {
+            return false;
+        }
+        retryCount++;
+        requestRandomList(joinRandomKeys(pendingRandomKeys));
+        return true;
+    }
+
+    private void restoreRandomKeys() {
+        // Keys already in the pool, for instance after a subclass refilled it, are not added
+        // twice.
+        for (String key : pendingRandomKeys) {
+            if (!randomPool.contains(key)) {
+                randomPool.add(key);
+            }
+        }
+        clearRandomKeys();
+    }
+
+    private void clearRandomKeys() {
+        pendingRandomKeys.clear();
+        retryCount = 0;
     }
 
     protected void onBeforeFirstLoad() {
